When an employee document holds a certification whose name has since left the reference list, loading the document silently leaves that entry out. Saving then writes back only what was loaded, so its expiration date and note are lost for good. Such certifications should be loaded too, after the reference ones and in the document's order, provided they carry a date or a note; empty leftovers should stay out. Each loaded certification should say whether its name is missing from the reference list. A dated one will then also count towards the stored in-use flag.

The list that getCertList returns is driven entirely by the reference list. The loop runs over refCertList, and the comment above it states the result plainly: names found only in the document are dropped, and an empty optional gives an empty result. For a read-only display that would be a matter of taste, but the same bean list is also what gets saved.

That is where the loss happens. Employee fills its certificationList from getCertList(doc) and later hands that list to saveCerts, which, as the header comment says, writes the three lists back in the order given. An entry that is missing on load is therefore missing from what is stored on the next save, unless something in between puts it back, which I think unlikely. Retiring or renaming one certification in the reference data is enough to erase dates and notes from employee documents one save at a time.

Take a reference list of A and B, and a document whose name item holds A, B and C, with a date of 31 March 2025 and the note "renewal sent" at C's index. Today the loop visits A and B only, the result has two beans, and C is gone. With the new lines the names to read are A, B, C, so the third bean carries C's date and note and reports itself as unlisted, while A and B come first and report false.

I cannot simply keep every extra name. The reference loop produces a bean even for a name without data, with a null date and an empty note, and saving stores all of them. A name that is retired tomorrow is thus probably present, blank, in a great many documents. So an unlisted name is kept only if it has a date or a note that is not blank. If the document also holds D with no date and an empty note, D is read and then skipped, and the result is the same as today. This also gives users a way to get rid of an old entry: clear its date and note, save, and it no longer appears on the next load.

The other obvious place for a remedy is saveCerts, which could merge the stored leftovers with the list it receives. I prefer the load side. A merge on save would keep data that nobody on the form can see or clear, and it could not tell an entry the user removed on purpose from one that was never loaded. Loading the entries keeps saveCerts a plain write of what it is given.

Building a combined name list up front lets the existing loop body serve both kinds of name, so dates and notes are looked up by position in the same way for each. The combined list starts as a copy of refCertList, so the reference order and even any repeated reference name stay as they are. Document names are added only if not already present, which means a name stored twice gives one bean, and blank or non-text values are passed over.

There are visible consequences. Employees with a retired certification get a longer list, and if that entry is dated, the flag that tells whether any entry has a date becomes Y on save even where all listed ones are undated. An empty reference list no longer forces an empty result, which I consider an improvement, since a save after such a load would otherwise wipe everything. The new unlisted property also takes part in the generated equals, hashCode and toString; for beans built elsewhere it defaults to false. Whether the form assumes that every name is in the reference list still has to be checked.

A test should pin down the A, B, C case including order and the unlisted value, the skipped blank D, a duplicate stored name, and an empty reference list with one dated document entry. A round trip through saveCerts and back should show C with its date and note intact. A null document still returns the empty list before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Converts between a Domino document's parallel multi-value certification items (names, expiration
  * dates, notes) and a list of Certification beans. getCertList walks the names from
- * EmpExpKeys.CertificationList, finds each one's position in the document's name item and reads
- * the date and note at that same index. saveCerts writes the three lists back in the order given
+ * EmpExpKeys.CertificationList, then any other names the document holds, finds each one's
+ * position in the document's name item and reads the date and note at that same index. Names
+ * outside the reference list are kept only if they have a date or a note, and are marked as
+ * unlisted, so that a save does not lose them. saveCerts writes the three lists back in the order given
  * and sets a Y/N flag that tells whether any entry has a date.
  */
 package net.pribeno.endeavour60.forms.employee;
@@ -43,6 +45,8 @@
 	private Date expirationDate;
 	private String certName;
 	private String certNotes;
+	// True when the document holds this certification but the reference list does not.
+	private boolean unlisted;
 
 	public static List<Certification> getCertList(org.garvovo.domino.Document doc) {
 		List<Certification> certList = new ArrayList<>();
@@ -50,16 +54,16 @@
 			return certList;
 		}
 		try {
-			// The result follows the reference list's names and order, not the document's, so
-			// names found only in the document are dropped; an empty optional gives an empty
-			// result.
+			// The result follows the reference list's names and order first. Names found only in
+			// the document come after them, in the document's order; an empty optional leaves
+			// just those.
 			List<String> refCertList = EmpExpKeys.CertificationList.list().orElseGet(ArrayList::new);
 			doc.setPreferJavaDates(true);
 
 			Vector empCertList = doc.getItemValue(CERT_NAME_FIELD);
 			Vector empCertNoteList = doc.getItemValue(CERT_NOTE_FIELD);
 
-			for (String certName : refCertList) {
+			for (String certName : getNamesToRead(refCertList, empCertList)) {
 
 				Date certDate;
 				String certNote;
@@ -87,6 +91,13 @@
 					certDate = null;
 					certNote = "";
 				}
+				// saveCerts stores a blank entry for every undated reference name, so a name that
+				// has left the reference list is only worth keeping if it carries some data.
+				boolean unlisted = !refCertList.contains(certName);
+				if (unlisted && !isDateSet(certDate) && (certNote == null || certNote.trim().isEmpty())) {
+					continue;
+				}
+				cert.setUnlisted(unlisted);
 				cert.setCertName(certName);
 				cert.setExpirationDate(certDate);
 				cert.setCertNotes(certNote);
@@ -98,6 +109,21 @@
 			certList = new ArrayList<>();
 		}
 		return certList;
+	}
+
+	// Returns the reference names unchanged, followed by each further name in the document once.
+	private static List<String> getNamesToRead(List<String> refCertList, Vector empCertList) {
+		List<String> certNames = new ArrayList<>(refCertList);
+		for (Object empCertName : empCertList) {
+			if (!(empCertName instanceof String)) {
+				continue;
+			}
+			String certName = (String) empCertName;
+			if (!certName.trim().isEmpty() && !certNames.contains(certName)) {
+				certNames.add(certName);
+			}
+		}
+		return certNames;
 	}
 
 	public static void saveCerts(org.garvovo.domino.Document doc, List<Certification> certList) {
